The confirmation dialogs shown before a connection can act more than once for a single intent. Two quick taps on OK in the mobile-data confirmation can open two password prompts, or start the connecting screen twice when the password is saved. Two taps on OK in the password prompt can also start it twice. Holding Enter in the password field repeats the OK action, and the field still handles the Enter key itself. Each confirmation should proceed at most once, so only one connection attempt is ever launched per user decision.

Both dialogs in this class follow the same pattern. The OK listener calls dialog.cancel() and then moves on to the next step. In the mobile-data dialog the next step is checkConnectionPassword. In the password dialog it is showConnectingActivity, after the password is copied into gInfo.connectPassword. Neither listener checks whether the dialog it belongs to is still open. The listener is a plain closure over dialog, gActivity and gInfo, so any click that reaches it runs the whole continuation again.

A second click can arrive after the first one has closed the dialog. On Android a button's click is not run directly from the touch-up event. It is posted to the message queue. If the user taps twice quickly, both touch sequences can be processed before the first posted click runs, which leaves two click runnables queued. The first closes the dialog and continues. The second still runs, because nothing stops it.

Here is what that means in practice. Say savePassword is true and the device is on mobile data only. Today two fast taps on the mobile-data OK call checkConnectionPassword twice. Each call copies the saved password and calls startActivityForResult for ConnectingActivity, so two connecting screens are stacked, each trying to connect. With savePassword false, the same taps open two password dialogs on top of each other. The user then has to answer the first and cancel the second, or answer both and again get two connecting screens.

The Enter key listener in the password dialog has a related weakness. It reacts to every ACTION_DOWN with KEYCODE_ENTER, and that includes auto-repeated key-downs while the key is held. With an empty field, holding Enter produces one confirm_password toast per repeat. With text in the field, the first key-down already submits, and any repeat that still reaches the listener submits again. The listener also returns false, so the EditText processes the same Enter as well. Depending on how the field is set up in the layout, that probably means a line break in a multi-line field, or an editor action and a focus move in a single-line one. That happens on top of the OK action that has just run.

The most direct fix is to make each OK listener return early when its dialog is no longer showing. Dialog.cancel() goes through dismiss(), and when called on the UI thread it closes the window straight away and clears the showing state before returning. So the first click leaves isShowing() false, and any later queued click for the same dialog hits the early return. I prefer this to a separate per-dialog boolean flag. It expresses the real condition, which is "this dialog is already closed", and it needs no extra state. I also considered disabling the OK button after the first click. That would not help in the password dialog, because an empty password must keep the dialog open and usable after the toast. The isShowing() check only blocks clicks once the dialog has actually closed, so the empty-password path works as before.

For the key listener, I want the Enter key to belong fully to the OK action. The new listener returns false straight away for any key other than KEYCODE_ENTER, so typing in the field works as it does now. For Enter it clicks OK only on a key-down whose getRepeatCount() is 0. It returns true for every Enter event, down or up, so the field never handles Enter on its own. This replaces the current behaviour, where the comment explicitly says the field still gets the key. That comment becomes false and has to be rewritten to describe the new rule.

Some edge cases. An empty password followed by Enter still shows the toast once per press, not once per repeat, and the dialog stays open because cancel() is not called on that path. A later press with a real password then submits as usual. The Cancel buttons need no guard, because cancelling an already cancelled dialog does nothing. A second Enter press after a successful submit would be handled by the isShowing() check as well, although the window is normally gone by then. The save-password checkbox logic, the assignment to connectPassword and the Intent extra stay exactly as they are on the first, valid click.

Nothing outside the two dialogs needs to change. startConnection, checkConnectionPassword and showConnectingActivity keep their signatures and behaviour. The callers that pass an activity and a ComputerConnectionInfo to startConnection compile and behave as before, apart from no longer getting duplicate dialogs or duplicate activity starts. mInterfaceAddress is still set before any dialog appears, so what ConnectingActivity reads from it does not change.

The existing comment in the mobile-data OK listener says Cancel ends the flow. I will extend it to say that a click arriving after the dialog has closed is ignored. I will also add a matching comment in the password OK listener, so a reader can see why the early return is there.

A test should pin down the following. Calling performClick on the mobile-data OK twice in a row, on the UI thread, results in exactly one checkConnectionPassword path. That means one password dialog, or one started activity when savePassword is true. The same double performClick on the password OK with a non-empty password starts ConnectingActivity once. With an empty password, two clicks show the toast twice and leave the dialog showing. Sending an Enter key-down with repeat count 0 submits, a key-down with repeat count 1 does not, and both Enter events report themselves as consumed while other keys are not.

@@ -115,21 +115,30 @@
 		final Button okButton = (Button)( dialog.findViewById(R.id.ConfirmOKButton) );
 		
 		final EditText passwordEdit = (EditText)(dialog.findViewById(R.id.PasswordEditText));
-		// Enter key-down in the password field clicks OK; returning false still lets the field
-		// handle the key itself.
+		// The first Enter key-down in the password field clicks OK; auto-repeated key-downs are
+		// ignored, and every Enter event is consumed so the field never handles the key itself.
+		// Other keys still reach the field.
 		passwordEdit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					okButton.performClick();
 				}
-				return false;
+				return true;
 			}
 		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 	 			@Override
 				public void onClick(View v) {
+					// A click that arrives after the dialog has already been closed (a second
+					// quick tap or Enter) is ignored, so the connection starts only once.
+					if (dialog.isShowing() == false) {
+						return;
+					}
 	 				String password = passwordEdit.getText().toString();
 					// An empty password keeps the dialog open and shows a toast; a non-empty one
 					// closes it and continues.
@@ -183,7 +192,11 @@
 	 			@Override
 				public void onClick(View v) {
 					// Confirming mobile use continues into the same password step as the Wi‑Fi
-					// path; Cancel ends the flow without starting anything.
+					// path; Cancel ends the flow without starting anything. A click that arrives
+					// after the dialog has already closed is ignored, so this step runs only once.
+					if (dialog.isShowing() == false) {
+						return;
+					}
 					dialog.cancel();
 					
 					checkConnectionPassword(gActivity, gInfo);
